Every show method stores its dialog in the one shared field and overwrites whatever was there. If script opens a second dialog while the first is still up, for example a hint over a price dialog, the first one loses its only reference. No call can close it any more, so it stays on screen until the user dismisses it by hand.

The module should remember every dialog it has shown that is still open. close should dismiss the most recent one that is still on screen, so repeated calls work back through the stack. Script also needs a single call, closeAll, that dismisses all of them.

One visible difference: if the user has already dismissed the newest dialog, close now closes the next open one instead of doing nothing.

Right now the module keeps a single `Dialog dialog` field. Each of the nine show methods assigns a new dialog to it and calls `show()`. jsmethod_close dismisses whatever the field holds and then sets it to null. The field comment already says this: only the latest dialog is held and earlier ones are not recorded. The consequence is the problem. A dialog that is still showing when another show method runs becomes unreachable from script.

Take popImage followed by hint, then two calls to close. Today the first close dismisses the hint dialog and clears the field. The second close finds null and does nothing, so the pop image dialog stays until the user taps it away. With the change, the first close dismisses the hint, the second dismisses the pop image, and a third finds nothing open and returns quietly.

Since the dialogs can pile up, the natural replacement is an ordered collection with the oldest first. I use a `final ArrayList<Dialog>`. The field is private, so nothing outside the class depends on its name or type. An ArrayList gives cheap removal from the end, which is all close needs, and iteration for pruning. I considered a different fix: dismiss the previous dialog automatically before showing a new one. That would silently change what script sees today, because stacking a hint over a payment dialog would close the payment dialog. Keeping a stack leaves the showing behaviour exactly as it is and only makes closing more capable.

Nine methods repeat the same two lines, so I route them all through one private helper, `showDialog(Dialog)`. It records the dialog and shows it. Each show method then becomes a single call. The constructor arguments stay exactly as they are, including the extra uzContext passed to InviteDialog, whose comment remains accurate.

The main edge case is dialogs that the user dismisses without script's involvement, through cancel, outside touch or back. The module gets no notice of that. Entries would stay in the list forever and could later be mistaken for open dialogs. `Dialog.isShowing()` settles both issues. In showDialog I first walk the list with an Iterator and remove every entry that is no longer showing, then add and show the new one. That way the list never grows past the number of dialogs actually on screen plus the newest. The Iterator is needed because removing inside a for-each over an ArrayList would throw.

close then pops from the end until it finds an entry that is still showing. It dismisses that one and returns. Stale entries it passes over are discarded along the way. If the list empties without finding an open dialog, the loop ends and nothing happens. That matches today's quiet no-op when there is nothing to close, so the behaviour the old null check gave is kept without a null field.

There is one behavioural difference, and the task calls it out. Suppose the user dismissed the newest dialog by hand while an older one is still up. Today close would dismiss the already-hidden newest dialog, a no-op, and clear the field. The older one stays. Under the new lines, close skips the hidden entry and dismisses the older open dialog. I think that is what script means by "close", and it is the point of the feature. Still, it is a change a caller could notice, so it belongs in the task text.

closeAll is the second piece. It walks the list from newest to oldest and calls `dismiss()` on each entry, then clears the list. Calling dismiss on a dialog that is already hidden is harmless on Android, so there is no need to filter by isShowing here. Going newest first means the topmost dialog disappears first, which looks right if the dismissals are visible for a frame. With no dialogs recorded, the loop does not run and clear is a no-op.

The public surface grows by exactly one script method, jsmethod_closeAll, which takes a UZModuleContext like the others. The host looks methods up by the name "jsmethod_" plus the script name with that one parameter type, so the new method is reachable the same way and the existing names keep resolving. The constructor signature is unchanged, so `new UIAlertModule(new UZWebView(activity))` still compiles.

The change needs `java.util.ArrayList` and `java.util.Iterator`, both standard library, added as imports next to the Android one. Three comments would become false and must be rewritten. The class header says the dialog is stored in one shared field and that close dismisses whatever that field holds. The field comment says only the latest dialog is held. The old comment inside close, about the null check and clearing the field, no longer describes anything and is replaced by one that describes the skip-and-pop behaviour.

Threading stays as it is. All jsmethod calls come in the way they do today, and nothing here touches threads. The list is only used from those same entry points, so it is probably used from one thread just as the old field was.

A test should pin down several things. Two consecutive shows followed by close leave the first dialog showing and the second dismissed. A second close dismisses the first. A further close does not throw. After the user dismisses the newest dialog directly, close dismisses the older still-showing one. closeAll with three open dialogs leaves none showing, and a close right after it does nothing. Showing many dialogs and dismissing them by hand between shows keeps the list at no more than the number open plus one, which shows the pruning in showDialog works.

@@ -1,13 +1,17 @@
 /*
  * Exposes a set of pop-up dialogs to script: each jsmethod_ method builds a config object from the
- * call's UZModuleContext, passes it with the module's context() to a matching dialog class, stores
- * the dialog in one shared field and shows it. jsmethod_close dismisses whatever that field holds.
+ * call's UZModuleContext, passes it with the module's context() to a matching dialog class, records
+ * the dialog and shows it. jsmethod_close dismisses the most recent dialog still on screen and
+ * jsmethod_closeAll dismisses every one of them.
  * Config parsing, layout and event callbacks all live in the dialog and config classes, so this
  * class only creates, shows and closes.
  */
 package com.dorrobex.uialert;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.dorrobex.uialert.hint.HintConfig;
 import com.dorrobex.uialert.hint.HintDialog;
@@ -33,19 +37,33 @@
 
 public class UIAlertModule extends UZModule {
 	/**
-	 * Holds only the most recently shown dialog. Each show method overwrites it, so close acts on
-	 * that latest one, and no record of earlier dialogs is kept.
+	 * Every dialog shown through this module that may still be on screen, oldest first. A new
+	 * dialog is added at the end, so close works back from the most recent one, and closeAll
+	 * dismisses them all.
 	 */
-	private Dialog dialog = null;
+	private final ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
 	public UIAlertModule(UZWebView webView) {
 		super(webView);
+	}
+	/**
+	 * Shows the dialog and records it. Entries the user has already dismissed are dropped first so
+	 * the list only keeps dialogs that can still be closed.
+	 */
+	private void showDialog(Dialog newDialog){
+		Iterator<Dialog> it = dialogs.iterator();
+		while(it.hasNext()){
+			if(!it.next().isShowing()){
+				it.remove();
+			}
+		}
+		dialogs.add(newDialog);
+		newDialog.show();
 	}
 	/**
 	 * 冒泡提示
 	 */
 	public void jsmethod_popImage(UZModuleContext uzContext){
-		dialog = new PopImageDialog(context(), new PopImageConfig(uzContext));
-		dialog.show();
+		showDialog(new PopImageDialog(context(), new PopImageConfig(uzContext)));
 	}
 	/**
 	 * 邀请弹框
@@ -53,67 +71,71 @@
 	public void jsmethod_invite(UZModuleContext uzContext){
 		// The invite Config only reads values from the context and keeps no reference to it, so
 		// the dialog is handed the context as a separate argument.
-		dialog = new InviteDialog(context(),new Config(uzContext),uzContext);
-		dialog.show();
+		showDialog(new InviteDialog(context(),new Config(uzContext),uzContext));
 	}
 	/**
 	 * 下拉列表
 	 */
 	public void jsmethod_selectedList(UZModuleContext uzContext){
-		dialog = new SelectedListDialog(context(), new SelectedConfig(uzContext));
-		dialog.show();
+		showDialog(new SelectedListDialog(context(), new SelectedConfig(uzContext)));
 	}
 
 	public void jsmethod_showTips(UZModuleContext uzContext){
-		dialog = new ShowTipsDialog(context(), new ShowTipsConfig(uzContext));
-		dialog.show();
+		showDialog(new ShowTipsDialog(context(), new ShowTipsConfig(uzContext)));
 	}
 	/**
 	 * 支付样式1
 	 */
 	public void jsmethod_price(UZModuleContext uzContext){
-		dialog = new PriceDialog(context(), new PriceConfig(uzContext));
-		dialog.show();
+		showDialog(new PriceDialog(context(), new PriceConfig(uzContext)));
 	}
 	
 	/**
 	 * 提示样式
 	 */
 	public void jsmethod_hint(UZModuleContext uzContext){
-		dialog = new HintDialog(context(), new HintConfig(uzContext));
-		dialog.show();
+		showDialog(new HintDialog(context(), new HintConfig(uzContext)));
 	}
 	
 	/**
 	 * 支付样式2
 	 */
 	public void jsmethod_payDialog(UZModuleContext uzContext){
-		dialog = new PayDialog(context(), new PayDialogConfig(uzContext));
-		dialog.show();
+		showDialog(new PayDialog(context(), new PayDialogConfig(uzContext)));
 	}
 	
 	/**
 	 * 支付样式3
 	 */
 	public void jsmethod_paySuccess(UZModuleContext uzContext){
-		dialog = new PaySuccessDialog(context(), new PaySuccessConfig(uzContext));
-		dialog.show();
+		showDialog(new PaySuccessDialog(context(), new PaySuccessConfig(uzContext)));
 	}
 	/**
 	 * 支付框样式4
 	 */
 	public void jsmethod_payOptions(UZModuleContext uzContext){
-		dialog = new PayOptionsDialog(context(), new PayOptionsDialogConfig(uzContext));
-		dialog.show();
+		showDialog(new PayOptionsDialog(context(), new PayOptionsDialogConfig(uzContext)));
 	}
 
 	public void jsmethod_close(UZModuleContext uzContext){
-		// The null check makes close do nothing when no dialog was shown or close already ran.
-		// Clearing the field afterwards keeps a second close from dismissing the same dialog
-		// again.
-		if(dialog != null){
-			dialog.dismiss();
-			dialog = null;
+		// Dismisses the most recent dialog that is still on screen. Entries the user already
+		// dismissed are skipped and dropped, and close does nothing when no dialog remains.
+		while(!dialogs.isEmpty()){
+			Dialog last = dialogs.remove(dialogs.size() - 1);
+			if(last.isShowing()){
+				last.dismiss();
+				return;
+			}
 		}
 	}
+
+	/**
+	 * Dismisses every dialog shown through this module, newest first.
+	 */
+	public void jsmethod_closeAll(UZModuleContext uzContext){
+		for(int i = dialogs.size() - 1; i >= 0; i--){
+			dialogs.get(i).dismiss();
+		}
+		dialogs.clear();
+	}
 }
